On phones, when a testing or exam category has no results, the empty-state handling works against itself. In full screen the "no results" error view is set up, but then the whole fragment root is hidden, so the user sees nothing. In every phone mode the parent can also be told twice that the category is empty. The empty state should stay visible in full screen, and the parent should be notified exactly once.

The two no-content display methods share the same tail. They call hideTopAndFlopCards() and then call mListener.onResultsLoaded(category.contentType(), true) themselves. hideTopAndFlopCards() sets groupTopFlop to GONE and runs the second-column emptiness check. When that check finds the group hidden and chartsAdapter missing or empty, the phone branch (tabletViewColumn2 == null) hides the title, sets rootView to GONE and notifies the parent on its own. An empty-results call on a phone almost always meets that condition. So the fragment hides the root that holds the error view it has just configured and faded in. It then sends a second onResultsLoaded on top of the one from the check. The doc comment on the testing method even admits the double notification.

The full-screen case matters in practice. SimpleResultsFragment always builds this fragment with isFullScreen true, and TrainingResultsFragment does so whenever only one category exists. In those cases the error view with its retry button is the whole point of the screen, yet it ends up inside a GONE root.

I don't want to change hideTopAndFlopCards() or the shared check. The presenter calls hideTopAndFlopCards() outside the empty-state path too, and setChartItemsList relies on the check to collapse the column when data really is absent. Instead, the no-content paths get one private helper that owns the emptiness handling. It hides the top/flop group. On tablets it still defers to the column-collapse check, which never notifies in that branch. On phones it hides the root only when the fragment is not full screen and the charts are empty, so the heading-less embedded section still disappears as before. It then notifies the parent exactly once. Both display methods call it in place of the hide-then-notify pair, and the stale remark about a second notification goes away.

Some cases need care. The testing method still hides the heading afterwards when not full screen, and the exam method hides it beforehand, so heading behaviour is unchanged. If charts are present, the root stays visible and the parent hears once, exactly as today. showEmptyView and displayContentList are untouched. displayContentList already restores the root should data arrive later. A test should pin down that on a phone layout in full screen with an empty chart adapter, displayTestingNoContentErrorView leaves rootView VISIBLE and calls onResultsLoaded once. The same test should cover the non-full-screen variant, where the root goes GONE, still with a single callback.

Take a phone in full screen with zero chart items and displayTestingNoContentErrorView. Today the error view is faded to alpha 1, then rootView becomes GONE, and the parent receives onResultsLoaded(TESTING, true) twice. With the helper, rootView stays VISIBLE, the error view is seen, and the parent receives the call once. Now take a phone not in full screen with three chart items and displayExamNoContentErrorView. Before and after, the heading is hidden, the root remains visible and one notification is sent.

@@ -178,9 +178,7 @@
 
     /**
      * For empty testing results, the full error view appears only in full screen, but in every
-     * mode the cards are hidden and the parent is told the results are empty. On phones,
-     * hideTopAndFlopCards can itself hide the root and notify the parent, so onResultsLoaded may
-     * arrive twice.
+     * mode the cards are hidden and the parent is told once that the results are empty.
      */
     @Override
     public void displayTestingNoContentErrorView() {
@@ -192,8 +190,7 @@
             errorView.animate().alpha(1);
         }
 
-        hideTopAndFlopCards();
-        mListener.onResultsLoaded(category.contentType(), true);
+        hideCardsForEmptyResults();
         if (!isFullScreen) {
             txtSectionTitle.setVisibility(View.GONE);
         }
@@ -225,7 +222,20 @@
             txtSectionTitle.setVisibility(View.GONE);
         }
 
-        hideTopAndFlopCards();
+        hideCardsForEmptyResults();
+    }
+
+    /**
+     * Hides the top/flop cards for an empty result and tells the parent exactly once. On phones
+     * the root is hidden only outside full screen, so the full-screen error view stays visible.
+     */
+    private void hideCardsForEmptyResults() {
+        groupTopFlop.setVisibility(View.GONE);
+        if (tabletViewColumn2 != null) {
+            tabletHideColumn2IfEmpty();
+        } else if (!isFullScreen && (chartsAdapter == null || chartsAdapter.getItemCount() == 0)) {
+            rootView.setVisibility(View.GONE);
+        }
         mListener.onResultsLoaded(category.contentType(), true);
     }
 
